The headset helper can still report a connection after it has given up. When the profile proxy arrives only after the timeout has fired, or after the caller has stopped it, the helper records the headset, calls the listener, and the caller starts voice recognition anyway. That proxy is also never closed. Calling start a second time while an attempt is pending requests a second proxy and leaks the first. Stopping, timing out or restarting should discard the earlier attempt completely: its late proxy is released, and the listener hears about it only while that attempt is still current.

Today `start` arms the timeout and then asks the adapter for the headset proxy through one shared `serviceListener`. The timeout, and the caller's own `stop`, cancel the runnable, end voice recognition and close the proxy, but only if `headset` is already set. Nothing records that the attempt is over. `getProfileProxy` is asynchronous, so its callback can still be on its way when `stop` runs. When it arrives, `onServiceConnected` behaves as if nothing happened. It stores the proxy in `headset`, picks the first connected device and calls `listener.onConnectionComplete()`. The caller answers that by calling `startSco`, so voice recognition starts on a handler that has already given up. That proxy is then held with no timeout left to close it.

Take a concrete case with the 5000 ms timeout the activity uses. Say the proxy arrives at 6000 ms with one connected device. At 5000 ms the timeout calls `stop`, which finds `headset` null, closes nothing and clears the fields. At 6000 ms the shared listener sets `headset` and `device` and reports success, which breaks the documented promise that a headset connecting afterwards is never reported. With the new lines, the attempt is stamped with a session number when it starts. The timeout's `stop` bumps the counter. The late callback sees that its number is stale, closes the proxy with `closeProfileProxy(profile, proxy)` and returns without touching any field or calling the listener.

The second case is a repeated `start`. The activity calls `start` whenever audio is not connected, so a second call while the first is pending or still holding a proxy is plausible. Today that posts the timeout again and requests a second proxy. Both callbacks land in the same listener, so `headset` is overwritten without the first being closed, and the listener can fire twice. With the change, `start` first calls `stop`, which bumps the session and releases whatever the previous attempt held. Only the newest request's callback is honoured, and the older one closes its own proxy when it arrives.

I use a counter rather than a simple started flag because of that restart case. With a boolean, a proxy from the first request arriving after the second `start` would find the flag true and be accepted as current. To tie each callback to its own request, the shared `serviceListener` field becomes a small factory, `createServiceListener(id)`, that captures the session number. The field is private, so nothing outside depends on it. Every callback from the adapter and every run of the timeout goes through the main looper, and the caller probably runs on the main thread as well, so a plain int field is enough without synchronisation.

`onServiceDisconnected` also checks the session. Otherwise a disconnect notice for an abandoned proxy could clear `headset` and `device` that belong to the current attempt. For the current session it clears them as before. The stale branch checks that `adapter` is not null before closing. In practice `adapter` is set whenever a request was made, because `stop` never clears it, but the check costs nothing.

One visible difference is that restarting now ends voice recognition on the previous device through `stopSco` inside `stop`. That is what releasing the earlier attempt means, and the activity only restarts when audio is not connected anyway. The first `start` calls `stop` on a fresh handler where everything is null, so it only removes a timeout that was never posted and bumps the counter. When there is no adapter, `start` still returns without arming the timeout. It has now also dropped any earlier attempt, which is consistent with a restart.

Two comments need updating. The class header has to say that a proxy arriving after `stop` is closed unreported and that `start` replaces any earlier attempt. I also add a short comment in `stop` explaining the counter. The timeout's own comment becomes true as written.

A test should use a fake adapter that holds the service listener. It should fire the timeout before delivering the proxy and check that the listener is never called and that `closeProfileProxy` receives that proxy. It should call `start` twice, deliver both proxies in either order, and expect exactly one callback, from the second request, with the first proxy closed. It should also check that a stale `onServiceDisconnected` leaves the current headset in place.

@@ -4,7 +4,9 @@
  * connected device, the timeout is cancelled and the listener is called. startSco and stopSco act
  * on that device only once both headset and device are set. When the timeout fires it simply calls
  * stop, which cancels the timeout, ends voice recognition, closes the proxy and clears the fields,
- * leaving the handler as it was before start.
+ * leaving the handler as it was before start. stop also abandons a proxy request still in flight:
+ * when that proxy arrives it is closed at once and the listener is not called. start first stops
+ * any earlier attempt, so only the newest request can report a connection.
  */
 package com.fendeno.speaktexttrial;
 
@@ -44,24 +46,42 @@
         }
     };
 
-    private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            headset = (BluetoothHeadset) proxy;
-            List<BluetoothDevice> devices = headset.getConnectedDevices();
-            // With no connected device, the timeout stays armed and later closes the proxy; with
-            // several devices, only the first is used.
-            if (!devices.isEmpty()) {
-                device = devices.get(0);
-                handler.removeCallbacks(timeout);
-                listener.onConnectionComplete();
+    /**
+     * Identifies the current attempt; stop moves it on, so callbacks from older requests are stale.
+     */
+    private int session;
+
+    private BluetoothProfile.ServiceListener createServiceListener(final int id) {
+        return new BluetoothProfile.ServiceListener() {
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // A proxy that arrives after stop, a timeout or a newer start belongs to an
+                // abandoned attempt: close it and report nothing.
+                if (id != session) {
+                    if (adapter != null) {
+                        adapter.closeProfileProxy(profile, proxy);
+                    }
+                    return;
+                }
+                headset = (BluetoothHeadset) proxy;
+                List<BluetoothDevice> devices = headset.getConnectedDevices();
+                // With no connected device, the timeout stays armed and later closes the proxy;
+                // with several devices, only the first is used.
+                if (!devices.isEmpty()) {
+                    device = devices.get(0);
+                    handler.removeCallbacks(timeout);
+                    listener.onConnectionComplete();
+                }
             }
-        }
 
-        public void onServiceDisconnected(int profile) {
-            headset = null;
-            device = null;
-        }
-    };
+            public void onServiceDisconnected(int profile) {
+                if (id != session) {
+                    return;
+                }
+                headset = null;
+                device = null;
+            }
+        };
+    }
 
     public BluetoothHandler(int timeoutMillis, Listener listener) {
         this.timeoutMillis = timeoutMillis;
@@ -69,6 +89,8 @@
     }
 
     public void start(Context context) {
+        // A new attempt replaces any earlier one, whose proxy is closed now or when it arrives.
+        stop();
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the timeout is never armed and the listener is never called.
         if (adapter == null) {
@@ -77,7 +99,7 @@
         // The timeout is armed before the proxy is requested, so the connection callback can
         // cancel it.
         handler.postDelayed(timeout, timeoutMillis);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        adapter.getProfileProxy(context, createServiceListener(session), BluetoothProfile.HEADSET);
     }
 
     public boolean isAudioConnected() {
@@ -97,6 +119,8 @@
     }
 
     public void stop() {
+        // Any proxy still on its way belongs to the attempt being ended and is closed on arrival.
+        session++;
         handler.removeCallbacks(timeout);
         stopSco();
         // The proxy is closed only if one arrived; the fields are cleared either way.
